The header job is only checked against an installed entity. Nothing checks --header on a SystemC source passed with --file, so a lost constructor parameter or a wrong default would go unnoticed there. Please cover that case with the same gain module the component case uses, and cover --header for an entity that is not installed and for a source without entities. Both must exit with 1 and say why. When a run on the gain source ends with the wrong exit code, the failure should show what the command printed to standard error, which the component check fails to do today.

The header assertions run against alt_gpi only. They look for SC_HAS_PROCESS(alt_gpi) and for a constructor with an int width whose default may be any number, because that default belongs to the installation. So no header check ties a printed default to a value the test itself controls. A source written by the test does exactly that: the parameter and its default are known in advance, and the header either carries them or it doesn't.

The gain module already serves the component case, but it is built inside that test as a local string. Copying it into a second test would leave two sources to keep in step, and the point of the new case is that both outputs describe one module. I therefore let a small helper, writeGain, write gain.cpp and return its path, with the module text staying where it is. The general write helper remains underneath, and the component declaration is still compared with the same expected text. The opening comment describes the helpers, so it gains a clause about this one.

While moving the component call I have to deal with the comment above it, which says that passing err as the message shows the diagnostics. It doesn't. Java evaluates arguments from left to right, so in assertEquals(err, 0, run(...)) the field is read before run has filled it. That test makes a single run on a fresh test instance, so the message is null. Suppose the source fails to analyse and the exit code is 1: today the failure says only that 0 was expected and 1 came back. With the exit code stored first and err read afterwards, the same failure carries the text the command put on standard error.

I use that order in both cases that run on the gain module, since analysing a source is where diagnostics matter most. A more general helper that runs and checks the exit code would also work, but it would invite rewriting every call in the class, which goes beyond the header coverage wanted here. Two plain statements with a short comment are enough.

The expected header needs some care about what is really settled. The component declaration names the module GAIN while the source says SC_MODULE(gain), so I can't tell from that which spelling the header prints. The pattern accepts either case for the name, but captures it and requires the identical spelling in SC_HAS_PROCESS and in the constructor. The installed entity's header prints sc_module_name followed by a space and a comma, with no parameter name; for a source the name may well be kept, so the pattern allows an optional word there. What goes between the opening brace and SC_HAS_PROCESS is left open as well.

The parameter itself is not left open. A header ending in gain(sc_module_name , int GAIN = 5) with an empty body matches, and so does one that prints sc_module_name name before the comma. A header with int GAIN = 4 does not match, nor does one that drops the parameter, nor one that opens with SC_MODULE(GAIN) and then says SC_HAS_PROCESS(gain). Those are the mistakes the present checks let through for a source, because no source is ever given to --header.

The failure side matters as much. The opening comment gives 1 as the exit code for an entity that is not installed or a source without entities, without limiting it to one job. I pin both for --header: no_such_entity must be reported as not installed on this system, and a file holding only a plain function must be reported as containing no entities. For the latter, standard output must also be empty, so that no half-written module skeleton slips out. The component and header jobs probably share the lookup that produces these messages, but a test should not rely on that.

These two failure checks keep the plain assertEquals(1, run(...)) form, because the next line already passes err when the message is wrong. Nothing that is asserted now is loosened, and no new import is needed. What still has to be confirmed by running the class is the header the command really prints for the gain source, since the pattern rests on the shape seen for alt_gpi.

@@ -2,7 +2,8 @@
  * Runs CommandMain._run inside the test JVM and checks its exit code and what it printed. run
  * swaps System.out and System.err for byte buffers and restores them afterwards, leaving the
  * captured text in out and err for the assertions. write puts a source file into the temporary
- * folder and returns its path for --file. The exit codes checked are 0 on success, 16 for bad
+ * folder and returns its path for --file; writeGain does so for the module that the component and
+ * header cases share. The exit codes checked are 0 on success, 16 for bad
  * arguments, 8 for an entity that cannot be declared from HDL, and 1 for an entity that is not
  * installed or a source without entities.
  */
@@ -97,10 +98,10 @@
         assertEquals(sorted, names);
     }
 
-    @Test
-    public void componentOfASourceGivesGenericsAndPorts() throws IOException
-    {
-        String src = write("gain.cpp",
+    // The module is shared so that its component and its header are checked against one source.
+    private String writeGain() throws IOException
+    {
+        return write("gain.cpp",
             "#include <alt_cusp.h>",
             "SC_MODULE(gain)",
             "{",
@@ -115,8 +116,15 @@
             "        SC_THREAD(run);",
             "    }",
             "};");
-        // Passing err as the message shows the diagnostics if the exit code is not 0.
-        assertEquals(err, 0, run("--component", "--file", src));
+    }
+
+    @Test
+    public void componentOfASourceGivesGenericsAndPorts() throws IOException
+    {
+        // err is read after the run, so the message shows the diagnostics if the exit code is
+        // not 0.
+        int exit = run("--component", "--file", writeGain());
+        assertEquals(err, 0, exit);
         // Ports come in name order, the clock and reset of the module's clock interface included.
         assertEquals("component GAIN is\n"
             + "    generic (\n"
@@ -163,4 +171,30 @@
         // entity declares.
         assertTrue(out, out.matches("(?s).*\n    alt_gpi\\(sc_module_name , int width = \\d+\\)\n    \\{\n    \\}\n\\};\n"));
     }
+
+    @Test
+    public void headerOfASourceKeepsItsParameter() throws IOException
+    {
+        int exit = run("--header", "--file", writeGain());
+        assertEquals(err, 0, exit);
+        // The case of the module name is left open, but the back reference holds all three uses to
+        // one spelling. The sc_module_name parameter may come with or without its own name.
+        assertTrue(out, out.matches("(?s)SC_MODULE\\(((?i:gain))\\)\n\\{\n.*"
+            + "    SC_HAS_PROCESS\\(\\1\\);\n.*"
+            + "    \\1\\(sc_module_name \\w*, int GAIN = 5\\)\n"
+            + "    \\{\n    \\}\n\\};\n"));
+    }
+
+    @Test
+    public void headerErrorPaths() throws IOException
+    {
+        assertEquals(1, run("--header", "-e", "no_such_entity"));
+        assertTrue(err, err.contains("Entity no_such_entity is not installed on this system"));
+
+        String src = write("plain.cpp", "int twice(int x) { return 2 * x; }");
+        assertEquals(1, run("--header", "--file", src));
+        assertTrue(err, err.contains("File does not contain any entities"));
+        // No part of a module skeleton is printed when there is nothing to describe.
+        assertEquals("", out);
+    }
 }
